Paste always drops clipboard XML inside the selected element, at its end. The only way to place copied elements next to a chosen element is to select one of its neighbours that is not an element, and often there is none. The tree needs a paste variant that puts the nodes right after the selected element, as its following siblings. Existing paste calls must behave exactly as they do today.

Today `doPaste` takes the last selected tree node as the target. If `XmlUtils.isElement(target)` holds, that element becomes the parent and `index` is -1, so every parsed node is appended to the element's children. Only when the target is not an element (a text, comment and the like) does it take the tree parent and use `parent.getIndex(target) + 1`. So "paste next to this element" cannot be expressed for an element at all. The user has to paste into the parent and then move the nodes, or select some non-element sibling, which may not exist.

I want an overload of `doPaste` with a boolean `behind`. The existing three-argument signature stays and calls the new one with `false`, so the cut, paste and delete paths in the tree panel compile and keep their behaviour. I prefer a flag on the same method over a separate method that copies the loop. The insertion loop already handles a non-negative `index`, which moves forward with each node added. That is exactly what "after the element" needs, so the only difference is how `parent` and `index` are chosen. I am not changing the default to "behind", because current callers and users rely on paste-into.

The root element is the one edge case that matters. It cannot get siblings, since a document has only one root. I detect it from the JDOM side: the root's content parent is a `Document`, not an `Element`. So `behind` only takes effect when `target.getNode().getParent() instanceof Element`. Otherwise the root falls back to paste-into, which always works. Non-element targets are unaffected, because they already paste behind themselves whatever the flag says. Nothing else has to change: the clipboard parsing, the warning dialog and the returned list stay as they are.

Take the example `<a><b/><c/></a>` with `b` selected and `<x/>` on the clipboard. Today the result is `<a><b><x/></b><c/></a>`, and with `behind` false it still is. With `behind` true the parent is the tree node of `a` and `index` is `getIndex(b) + 1`, which is 1. The result is `<a><b/><x/><c/></a>`. A clipboard holding two nodes under the helper root, `<x/><y/>`, gives `<a><b/><x/><y/><c/></a>`, because `index` is increased after each successful add. If `a` itself is selected with `behind` true, the nodes still land at the end of `a`.

A test should pin down the three cases. The first is a non-root element with `behind` true, where the nodes become siblings in order. The second is the root element with `behind` true, which falls back to its last children. The third is the old three-argument call, which is unchanged for element and non-element targets. Wiring a menu entry or key binding to the new variant belongs to the tree panel and is probably a follow-up there.

@@ -72,6 +72,15 @@
 	 * nodes; shows a message when the clipboard holds no XML.
 	 */
 	public static ArrayList<FileTreeNode> doPaste(JFrameStart frame, ObjectMaster om, ArrayList<FileTreeNode> treeNodes) {
+		return doPaste(frame, om, treeNodes, false);
+	}
+
+	/**
+	 * Like doPaste, but with behind the XML goes behind the last selected node also when it is an
+	 * element, as its following siblings. The root element, which can have no siblings, still gets
+	 * the XML at its end. Without behind, the same as doPaste.
+	 */
+	public static ArrayList<FileTreeNode> doPaste(JFrameStart frame, ObjectMaster om, ArrayList<FileTreeNode> treeNodes, boolean behind) {
 		ArrayList<FileTreeNode> added = new ArrayList<FileTreeNode>();
 		String text = Utils.getClipboard();
 		List<Content> contents = parseNodes(text);
@@ -82,7 +91,10 @@
 		FileTreeNode target = treeNodes.get(treeNodes.size() - 1);
 		FileTreeNode parent;
 		int index;
-		if (XmlUtils.isElement(target)) {
+		// the root element (its parent is the document) cannot get siblings: paste into it
+		boolean into = XmlUtils.isElement(target)
+				&& (!behind || !(target.getNode().getParent() instanceof Element));
+		if (into) {
 			parent = target;
 			index = -1;
 		}
